The storage-permission flow for saving and sharing a page is written out twice in full, once per action, and the two copies differ only in the permission request code and in what runs once permission is held. Any fix to the rationale Snackbar or the request has to be made twice and can drift apart. I want a single flow for both actions with unchanged behaviour.

Today getPermission switches on the flag. Under Constants.SAVE_IMAGE and Constants.SHARE_IMAGE it repeats the same nested structure. It first checks AppConstant.isAndroid6() and then checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows an indefinite Snackbar on the page's llMain whose Ok action requests the permission. Otherwise it requests the permission directly. When the permission is granted, or on older platforms, it runs the action. Only two things differ between the two cases. The save case uses PERMISSION_WRITE_READ_CARD in both request calls and calls downloadMediaItem with a File built from localPath. The share case uses PERMISSION_SHARE_IMAGE and calls shareImageOrVideo(localPath). Everything else, including the rationale text and the Snackbar length, is copied line for line.

I want to keep the switch so that any other flag still does nothing, as it does today with no default branch. Both cases will share one body. Inside it, a final local requestCode is chosen from the flag with a ternary, and the two request calls use it. Because it is final, the anonymous Ok listener can capture it. The two places that run the action both go through a small private helper. That helper calls downloadMediaItem for SAVE_IMAGE and shareImageOrVideo for anything else. It is only reached from inside those two cases, so "anything else" can only mean SHARE_IMAGE. I considered dropping the switch and using an if/else on the flag. That would silently turn an unknown flag into a share, so fall-through cases with one shared body are the safer shape. I also considered passing a Runnable for the action. That adds more ceremony than a two-branch helper for only two actions.

The order of checks stays as it is: isAndroid6 first, then checkSelfPermission, then the rationale check, so the same system calls happen in the same situations. The comment block at the top of the method and the one above it still describe the behaviour correctly. The LENGTH_INDEFINITE comment moves along with the single remaining Snackbar. Nothing outside the class calls getPermission. copyFile and onBackPressed, which the existing test uses, are untouched.

Take SHARE_IMAGE on a device where isAndroid6 is true, with the permission already granted. Today it reaches shareImageOrVideo(localPath), and after the change the helper sees a flag other than SAVE_IMAGE and calls the same method. Now take SAVE_IMAGE with the permission missing and no rationale warranted. Today requestPermissions is called with PERMISSION_WRITE_READ_CARD. After the change the ternary yields that same code, so the result callback still tells the two cases apart exactly as before.

A test should pin down that each flag still maps to its own request code, and that a granted permission leads to a download for SAVE_IMAGE and a share for SHARE_IMAGE. It should also check that an unrecognised flag triggers neither a request nor an action.

@@ -388,6 +388,11 @@
         // cases the save or share is not performed here.
         switch (flag) {
             case Constants.SAVE_IMAGE:
+            case Constants.SHARE_IMAGE:
+                // Both flags share one permission flow and differ only in the request code and in
+                // the action run once the permission is held.
+                final int requestCode = flag == Constants.SAVE_IMAGE
+                        ? Constants.PERMISSION_WRITE_READ_CARD : Constants.PERMISSION_SHARE_IMAGE;
                 if (AppConstant.isAndroid6()) {
                     if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -400,51 +405,35 @@
                                 @Override
                                 public void onClick(View v) {
                                     ActivityCompat.requestPermissions(ImageDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            Constants.PERMISSION_WRITE_READ_CARD);
+                                            requestCode);
                                 }
                             }).show();
 
 
                         } else {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    Constants.PERMISSION_WRITE_READ_CARD);
+                                    requestCode);
                         }
                     } else {
-                        downloadMediaItem(new File(localPath), imagePagerRowBinding);
+                        runMediaAction(localPath, flag, imagePagerRowBinding);
                     }
                 } else {
-                    downloadMediaItem(new File(localPath), imagePagerRowBinding);
+                    runMediaAction(localPath, flag, imagePagerRowBinding);
                 }
                 break;
-            case Constants.SHARE_IMAGE:
-                if (AppConstant.isAndroid6()) {
-                    if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(imagePagerRowBinding.llMain, "Storage permission is needed to access shared external storage.",
-                                    Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(ImageDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            Constants.PERMISSION_SHARE_IMAGE);
-                                }
-                            }).show();
-
-
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    Constants.PERMISSION_SHARE_IMAGE);
-                        }
-                    } else {
-                        shareImageOrVideo(localPath);
-                    }
-                } else {
-                    shareImageOrVideo(localPath);
-                }
-                break;
-
-        }
-
+
+        }
+
+    }
+
+    // Runs the action a held permission allows: SAVE_IMAGE downloads the item, and the only other
+    // flag that reaches here, SHARE_IMAGE, shares it.
+    private void runMediaAction(String localPath, int flag, ImagePagerRowBinding imagePagerRowBinding) {
+        if (flag == Constants.SAVE_IMAGE) {
+            downloadMediaItem(new File(localPath), imagePagerRowBinding);
+        } else {
+            shareImageOrVideo(localPath);
+        }
     }
 
     public void downloadMediaItem(final File file, final ImagePagerRowBinding imagePagerRowBinding) {
